A budget stores its limit and the amount already spent against it, but cannot say on its own whether it has been overspent, how much is left, or whether an overspend notification is due. Every caller has to repeat the sign-aware comparison. Budgets should answer these questions themselves.

The budget keeps `sum` as its limit and `clearSum` as the amount accumulated against it, plus a `notifyExceed` flag. The getters and setters only hand these values out. Elsewhere in the program the budget table repeats the overspend test inline: `(budgetSum > 0 && clearSum > budgetSum) || (budgetSum < 0 && clearSum < budgetSum)`, gated by `isNotifyExceed()`. The list adapter works out the used share from `getClearSum()` and `getSum()` itself. The rule for when a budget is exceeded belongs to the budget, so every screen or report that wants it should not have to redo the sign handling.

I am adding three small queries. `getRemainingSum()` returns `sum - clearSum`. `isExceeded()` holds the same sign-aware test the table uses, so positive and negative limits behave as they do now. `shouldNotifyExceeded()` combines `notifyExceed` with `isExceeded()`. I keep them as plain reads over the existing fields rather than folding them into `isInCurrentPeriod` or `compareByStatus`. The natural ordering and period logic must stay exactly as they are, and the exceed state is independent of dates. I am not rewriting the table's inline check here. Callers can switch over later, and nothing about stored data or existing results changes.

Edge cases. A limit of exactly 0 is never reported as exceeded, because neither `sum > 0` nor `sum < 0` holds. That matches the table's current test. Reaching the limit exactly is also not exceeded, since the comparisons are strict. The remaining sum keeps the sign of the limit while the budget is within it and flips sign once it is overspent.

Examples. With sum 100 and clearSum 30, the budget is not exceeded and the remaining sum is 70. With sum 100 and clearSum 120, it is exceeded and the remaining sum is -20. With sum -100 and clearSum -120, it is exceeded and the remaining sum is 20. With sum 100, clearSum 120 and `notifyExceed` false, `shouldNotifyExceeded()` is false. Tests should pin these cases, plus sum 0 and clearSum equal to sum.

@@ -231,6 +231,19 @@
         this.clearSum = clearSum;
     }
 
+    /**
+     * Amount left before the limit is reached; keeps the sign of sum while within the budget and
+     * takes the opposite sign once it is exceeded.
+     */
+    public double getRemainingSum() {
+        return sum - clearSum;
+    }
+
+    // A limit of 0 is never exceeded; reaching the limit exactly does not count as exceeding it.
+    public boolean isExceeded() {
+        return (sum > 0 && clearSum > sum) || (sum < 0 && clearSum < sum);
+    }
+
     public boolean isScheduled() {
         return scheduled;
     }
@@ -253,6 +266,13 @@
 
     public void setNotifyExceed(boolean notifyExceed) {
         this.notifyExceed = notifyExceed;
+    }
+
+    /**
+     * True when the budget asks for exceed notifications and its clear sum is past the limit.
+     */
+    public boolean shouldNotifyExceeded() {
+        return notifyExceed && isExceeded();
     }
 
     public void loadFromSettings() {
